The grouping definitions editor works on a copy of the definitions and can save it, but the copy cannot go back to what was last loaded or saved. Anyone who wants to drop their changes needs a fresh working copy, and listeners registered on the old one do not carry over.

Let the working copy return to its last saved list, or to the loaded list if nothing has been saved yet, with the same definitions in the same order. Registered listeners should follow along, and should hear nothing when there is nothing to undo. Changes made inside a definition itself are out of scope.

The constructor builds its own StudyGroupingDefinitions from originalDefinitions and then starts with an empty listener list. After that the only thing the collection holds about the definitions is their current state. saveToConfig passes that state on to definitions and remembers nothing about it. Once an editor has removed or reordered something, the collection has no record of the earlier list, so it cannot offer a way back.

The registry creates this object from its loaded definitions and later calls saveToConfig on it. It could discard changes by constructing a new collection, but the constructor gives every new instance its own empty listeners list. Any table or form attached to the old instance would go on showing the abandoned state until it registered again. The return therefore has to happen inside the existing instance, and that is the main reason to put it in this class and not in its owner.

I keep a plain list of the definitions as they stood at the last known good point. It is taken from the copy in the constructor and taken again in saveToConfig, after definitions.saveToConfig() returns. The order matters: if saving throws, the remembered list is still the earlier one, and a revert does not treat an unsaved state as saved. IterableUtils.toList gives a separate list, so later edits to definitions do not leak into it. Holding on to originalDefinitions instead would be cheaper, but it would go stale after the first save, and whoever owns that object could change it.

To restore, I go through the collection's own clear and add and do not touch definitions directly. The header comment says each mutating method updates the copy and then calls notifyListeners, so listeners should get one clear and then one addition per definition, each time with the list already in the state being announced. Working out a minimal set of removals and moves would mean fewer calls but much more code, and these lists are probably short. A new listener callback would force every implementer to change, which this feature does not justify.

Clearing and refilling an unchanged list would probably make a view flicker and lose its selection for nothing. So I first compare the current list with the remembered one, by size and then position by position, and return false without calling anyone if they match. The comparison uses identity. The definitions are shared objects, and if a definition were swapped for an equal but distinct one, the revert should still bring back the exact object that was saved.

Take a collection built from A, B and C, from which B is then removed. Today the copy holds A and C, and nothing in it can produce the three again. With the change, the sizes 2 and 3 differ, so the list is emptied and refilled as A, B, C, and the result is true. If C is instead moved to the front and then back to the end, the lists match at every index, the result is false and listeners stay quiet. A simple modified flag would get that second case wrong, which is why I compare contents.

There is one limit to spell out. Because the StudyGroupingDefinition objects are shared, a change made inside one of them is also present in the remembered list, so it is neither detected nor undone. Fixing that would need deep copies, which would change which objects the editor and the source have in common. I say this in the header comment so nobody expects more. The method stays package-private next to saveToConfig, and the public interface is unchanged, so existing callers keep what they have; the registry still has to call it wherever the editor is cancelled.

A test should pin down that a removal, a reorder and an addition are each undone with the same instances in the same order, and that a revert after a save goes back to the saved list and not the constructed one. It should also check that a registered listener sees the clear before the additions, and that an unchanged collection returns false with no listener calls. Reverting to an empty saved list is worth a case too: the list is cleared and nothing is added.

@@ -3,7 +3,9 @@
  * copies the list of the given definitions, so edits here leave the source list untouched, though
  * the StudyGroupingDefinition objects themselves are shared. Each mutating method first updates
  * the copy and then calls notifyListeners, so listeners already see the new state. Listeners are
- * held weakly and dropped once collected.
+ * held weakly and dropped once collected. The list as it was at construction or at the last save is
+ * remembered, so revertToSaved can bring it back. That covers which definitions are present and
+ * their order, but not changes made inside a shared StudyGroupingDefinition.
  */
 package com.renvorio.pacs.impaxee.grouping;
 
@@ -19,10 +21,14 @@
 	
 	private final StudyGroupingDefinitions definitions;
 	
+	// Replaced as a whole on each save, never changed in place.
+	private List<StudyGroupingDefinition> savedDefinitions;
+	
 	private final List<WeakReference<IStudyGroupingDefinitionCollectionListener>> listeners;
 	
 	StudyGroupingDefinitionCollection(final StudyGroupingDefinitions originalDefinitions) {
 		this.definitions = new StudyGroupingDefinitions(originalDefinitions);
+		this.savedDefinitions = IterableUtils.toList(definitions);
 		
 		this.listeners = new ArrayList<>(1);
 	}
@@ -75,6 +81,28 @@
 	
 	void saveToConfig() {
 		definitions.saveToConfig();
+		
+		// Only reached if saving succeeded, so a failed save keeps the earlier state to revert to.
+		savedDefinitions = IterableUtils.toList(definitions);
+	}
+	
+	/**
+	 * Brings the list back to its state at the last save, or at construction if it was never saved.
+	 * Listeners are told of a clear and then of one addition per restored definition. They are not
+	 * called if the list already matches the saved state.
+	 * 
+	 * @return true if the list was restored, false if there was nothing to revert
+	 */
+	boolean revertToSaved() {
+		if (!differsFromSaved()) {
+			return false;
+		}
+		
+		clear();
+		for (final StudyGroupingDefinition savedDefinition : savedDefinitions) {
+			add(savedDefinition);
+		}
+		return true;
 	}
 	
 	@Override
@@ -93,6 +121,19 @@
 				iter.remove();
 			}
 		}
+	}
+	
+	private boolean differsFromSaved() {
+		if (definitions.size() != savedDefinitions.size()) {
+			return true;
+		}
+		for (int i = 0; i < savedDefinitions.size(); i++) {
+			// Compared by identity, as a revert has to bring back the very same objects.
+			if (definitions.getGroup(i) != savedDefinitions.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
